The tip dialog only works when it is built through the Activity constructor. The plain Context constructor gives a dialog with no content and no wired buttons, and calling setMode on it throws. The setters are also uneven: setFloorName quietly drops the label when the view is missing, while setMode has no guard at all. Both constructors should give the same working dialog, and the floor and travel mode should be kept by the dialog and shown correctly whenever they are set. A dialog built from a plain Context should not be cancellable by back or outside touch.

Today everything that makes the dialog usable happens inside the Activity constructor. It stores the activity and the two cancel flags, then calls initDialog, which inflates the layout through myActivity.getLayoutInflater(), requests the no-title feature, applies the cancel settings and sets the content view at the 300dp width. After that it calls initValue, which looks up the floor and mode text views, the tip image and the two button containers, wires the click listener and starts the tip image load through ImageUtil. The second constructor, the one taking a Context, does only super(context). It leaves myActivity, myLayoutView and every view field null.

That second constructor is a trap. Showing such a dialog shows an empty window, because no content view was ever set. setMode dereferences tv_mode directly, so it throws a NullPointerException. setFloorName survives only because it checks tv_floor, and so it silently throws the label away. The two setters disagree about whether a missing view is allowed, and in one of the two constructors the views are always missing.

The smallest fix would be to call the same init methods from the Context constructor too. But initDialog relies on myActivity for both the inflater and the resources, and a plain Context may not be an Activity. So the init path has to change either way. I prefer to move the building of the content into Dialog.onCreate, which Android calls once, on the first show(), before the decor view exists. That is the usual place to request window features and set content. Both constructors then share one path with no duplication. A dialog that is constructed but never shown no longer inflates its layout or starts an ImageUtil load. In the app both activities keep the dialog in a field and configure it separately from building it, so deferring the work to the first show costs them nothing.

Deferring has one consequence I have to handle properly. The setters can now run before the views exist. Both activities construct the dialog and call setFloorName, and MapGuideActivity also calls setMode. So the dialog must remember what it was told. I will keep the label text in a field, floorLabel, and the travel mode in a nullable Boolean, useElevator. Each setter stores its value and then calls a small apply method. The apply method writes to the view only if the view exists and a value has been set. onCreate calls both apply methods right after the views are looked up. A setter called after the first show still updates the text at once, because by then the views exist.

I store the complete label, floor plus the 层 suffix, rather than the raw floor string. That keeps one existing quirk intact: setFloorName(null, n) today produces "null层", and with the concatenation done in the setter it still does. A null floorLabel then means only "never set", and in that case the layout's own text stays, just as it does today when setFloorName is never called. I use a Boolean rather than a boolean for the mode for the same reason. If setMode is never called, tv_mode keeps whatever the layout defines, which matches present behaviour. A primitive default of false would suddenly force the stairs text.

For inflation I keep the activity's own inflater whenever there is an activity: LayoutInflater is chosen as myActivity.getLayoutInflater() if myActivity is set, and LayoutInflater.from(getContext()) otherwise. If I switched to the dialog's context everywhere, the layout would be inflated under the dialog theme instead of the activity theme, and the tip dialog in both guide screens might change appearance. The Context constructor sets myActivity when the context is an Activity, so that case also gets the activity inflater. For the width I read the dimension from getContext().getResources(). The dialog context wraps the same resources, so dimen_300dp gives the same pixel value as before.

The cancel settings do not depend on any view, so they stay in construction time and move into a small initCancelBehaviour helper that both constructors call. For the Activity constructor this is the same pair of calls as today, only earlier than setContentView. Dialog accepts that at any point. For the Context constructor it means setCancelable(false) and setCanceledOnTouchOutside(false), because the fields default to false. That is a visible difference: until now such a dialog kept Dialog's default of being cancellable. It matches how the app builds the dialog everywhere else, though, and the task asks for it. I will write it into the constructor's comment.

The arrive and close handling does not change. targetFloorNum is still assigned directly in setFloorName, so it is available whether or not the views exist. The arrive button still dismisses the dialog and then reports that number, and the close button still dismisses and calls onCloseClickListener. The buttons can only be clicked once the content exists, so the deferred lookup of rl_arrive_target_floor and rl_close never affects them. dismissDialog checks isShowing(), so calling it on a dialog that was never shown stays harmless, as MapGuideActivity may do.

A few comments become false and must be fixed. The file header says the caller sets floor and mode after construction. It should now say that the values may be set before or after showing and that the content is built on the first show. The setMode comment says tv_mode must already be looked up because there is no null check. That is no longer true. The setFloorName comment should say the label is kept and applied whenever the content exists. The initDialog comment should say it runs from onCreate and how the inflater is chosen.

Here is a concrete trace through MapGuideActivity's usage. Build the dialog with the Activity constructor, call setFloorName("3", 2), call setMode(true), then show. Today the views already exist at construction, so tv_floor becomes "3层" and tv_mode becomes "请乘电梯前往" immediately. Afterwards setFloorName stores targetFloorNum = 2 and floorLabel = "3层", and setMode stores useElevator = true. Neither view exists yet, so nothing is written. On show, onCreate builds the content and applies both values, and the user sees the same two texts. Clicking arrive reports 2 in both cases.

A second trace covers the Context constructor. Build new TakeElevatorTipDialog(context), then call setMode(false). Today that throws a NullPointerException on tv_mode. Afterwards it stores false. show() then inflates the layout, sets the content at the 300dp width, loads the tip image, and writes "请走楼梯前往" into tv_mode. The dialog ignores back presses and outside touches.

One point still has to be checked. myLayoutView is protected, and with this change it stays null until the first show. Nothing in the app probably subclasses this dialog, but if a subclass read myLayoutView right after construction, it would now see null.

A test, probably a Robolectric one, should pin down several things. A dialog built from a plain Context shows and has its floor and mode views populated. setMode and setFloorName called before show do not throw, and the texts appear after show. A setter called after show updates the visible text at once. If setMode is never called, tv_mode keeps the layout's text. Clicking arrive reports the number passed to setFloorName, and reports 0 if it was never set. The close button reaches onCloseClickListener after the dialog is dismissed. The Context-built dialog is not cancelable.

@@ -1,14 +1,18 @@
 /*
  * Tells the user to go to a target floor by elevator or by stairs, with a fixed tip image, a floor
- * label and two buttons. The caller sets the floor and the mode after construction. The arrive
- * button then reports the stored floor number to the listener, and the close button calls the
- * close callback. Both buttons dismiss the dialog before notifying the listener.
+ * label and two buttons. The content is built on the first show, from either constructor. The
+ * caller sets the floor and the mode before or after showing; the dialog keeps both and applies
+ * them whenever its views exist. The arrive button then reports the stored floor number to the
+ * listener, and the close button calls the close callback. Both buttons dismiss the dialog before
+ * notifying the listener.
  */
 package com.sc.arguide.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,33 +43,69 @@
      * Stays 0 until setFloorName is called, and the arrive button reports whatever value it holds.
      */
     private int targetFloorNum;
+    /**
+     * Floor label as it is shown, floor name plus suffix. Stays null until setFloorName is called,
+     * and then the layout's own text is left in place.
+     */
+    private String floorLabel;
+    /**
+     * Travel mode from setMode, true for the elevator and false for the stairs. Stays null until
+     * setMode is called, and then the layout's own text is left in place.
+     */
+    private Boolean useElevator;
 
     public TakeElevatorTipDialog(Activity mActivity, int themeResId, boolean cancelable, boolean cancelOutside) {
         super(mActivity, themeResId);
         myActivity = mActivity;
         isCancelable = cancelable;
         isCancelOutside = cancelOutside;
-        initDialog();
-        initValue();
-    }
-
-    public TakeElevatorTipDialog(@NonNull Context context) {
-        super(context);
+        initCancelBehaviour();
     }
 
     /**
-     * The no-title feature is requested before setContentView, since Android refuses feature
-     * requests once content exists. The width comes from the 300dp dimension in pixels.
+     * Builds the same dialog with the default theme. It cannot be cancelled by the back key or by
+     * touching outside, as the cancel flags default to false.
      */
-    private void initDialog() {
-        myLayoutView = myActivity.getLayoutInflater().inflate(R.layout.layout_fn_dialog_tip_take_elevator, null);
-        //无标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+    public TakeElevatorTipDialog(@NonNull Context context) {
+        super(context);
+        if (context instanceof Activity) {
+            myActivity = (Activity) context;
+        }
+        initCancelBehaviour();
+    }
+
+    /**
+     * Called once, on the first show. Builds the content, then applies whatever floor and mode
+     * were set before showing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initDialog();
+        initValue();
+        applyFloorLabel();
+        applyMode();
+    }
+
+    private void initCancelBehaviour() {
         setCancelable(isCancelable);
         // 点击外部区域是否消失
         setCanceledOnTouchOutside(isCancelOutside);
+    }
+
+    /**
+     * Runs from onCreate. The layout is inflated with the activity's inflater when there is an
+     * activity, and with the dialog's own context otherwise. The no-title feature is requested
+     * before setContentView, since Android refuses feature requests once content exists. The width
+     * comes from the 300dp dimension in pixels.
+     */
+    private void initDialog() {
+        LayoutInflater inflater = myActivity != null ? myActivity.getLayoutInflater() : LayoutInflater.from(getContext());
+        myLayoutView = inflater.inflate(R.layout.layout_fn_dialog_tip_take_elevator, null);
+        //无标题栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置宽高
-        int width = myActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_300dp);
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_300dp);
         int height = LinearLayout.LayoutParams.MATCH_PARENT;
         if (null != myLayoutView) {
             setContentView(myLayoutView, new LinearLayout.LayoutParams(width, height));
@@ -86,20 +126,31 @@
     }
 
     /**
-     * The floor number is stored even when the label view is absent. The label shows the floor
-     * name followed by the floor suffix.
+     * The floor number and the label are both stored. The label shows the floor name followed by
+     * the floor suffix, at once if the content exists and otherwise on the first show.
      */
     public void setFloorName(String floor,int floorNum) {
         targetFloorNum = floorNum;
-        if (tv_floor != null)tv_floor.setText(floor+"层");
+        floorLabel = floor + "层";
+        applyFloorLabel();
     }
 
     /**
-     * true selects the elevator prompt and false the stairs prompt. tv_mode must already be looked
-     * up, because this method has no null check.
+     * true selects the elevator prompt and false the stairs prompt. The choice is stored and shown
+     * at once if the content exists, otherwise on the first show.
      */
     public void setMode(boolean isUse) {
-        if (isUse) {
+        useElevator = isUse;
+        applyMode();
+    }
+
+    private void applyFloorLabel() {
+        if (tv_floor != null && floorLabel != null) tv_floor.setText(floorLabel);
+    }
+
+    private void applyMode() {
+        if (tv_mode == null || useElevator == null) return;
+        if (useElevator) {
             tv_mode.setText("请乘电梯前往");
         }else {
             tv_mode.setText("请走楼梯前往");
